Looking up a view by selector can return the wrong component, or none, when an R.id class has ids that differ only in case, such as submitButton and submitbutton. Today the first name that matches ignoring case decides the result, even if an exactly spelled id exists or the chosen id has no view on the current screen. An exactly spelled id should win within a package, and an id without a view should not hide another spelling that has one. Selectors in a different case must keep working.

For each package, getView loads the R.id class, walks its declaredFields and compares each name with viewById using equals with ignoreCase = true. The first match is passed to findViewById and the loop breaks at once, whatever findViewById returns. Android resource names are case sensitive, so submitButton and submitbutton can both be valid ids in the same R.id class. In that situation the present loop has two faults: it does not prefer the spelling the selector uses, and it gives up on the package even when the id it picked has no view in the activity. Reflection also makes no promise about the order of declaredFields, so which of the two ids wins is not something a caller can control.

Take the selector "#submitButton", and suppose declaredFields yields submitbutton before submitButton. If the current layout contains only submitButton, the present code picks submitbutton, gets null from findViewById and breaks, so this package contributes no view although the requested one is on screen. If both views are in the layout, the code returns the submitbutton view, which is the wrong component. With the new lines, submitButton is tried first in both cases and its view is returned. For the selector "#SUBMITBUTTON" there is no exact match, so both fields are tried in the order reflection gives them, and the first one that has a view is returned.

The simplest alternative is to make the comparison case sensitive. That would remove the ambiguity, but it would also break every selector that relies on the tolerant match today, and the explicit ignoreCase suggests that this tolerance is deliberate. I therefore keep the tolerant comparison as the filter and only rank its results. sortedByDescending on the condition it.name == idName puts an exact match first, because true sorts after false in ascending order. The sort is stable, so the remaining candidates keep their relative order. Collecting and ranking the fields goes into a small private function, which leaves the loop with one job: trying each candidate until one has a view.

That function returns Field objects rather than the id values. If it read every value up front, one failing getInt on a differently cased name could discard an exact match that is perfectly readable. With fields, getInt runs only when a candidate's turn comes. Class.forName now runs inside the function, but the call is still made within the try block, so a missing R class still ends the search for that package only.

The ranking applies within one package. The packages are still visited in the same order, so a differently cased id that has a view in the first package still wins over an exact match in the next one. I leave that alone, because the activity's own package taking precedence looks like a separate decision. Where only one field matches, the result is the same as before.

A test should use an R.id class with two ids that differ only in case. It should check that the exact spelling wins when both views exist, and that the other spelling is returned when the exact one has no view. It should also check that a selector in a third spelling still finds a view. Since the order of declaredFields is not guaranteed, the test should query both spellings, so that at least one of the queries would fail with a first-match lookup.

@@ -3,13 +3,15 @@
 import android.app.Activity
 import android.view.View
 import com.elrifen.impl.configuration.Logger
+import java.lang.reflect.Field
 
 /**
  * Returns the the component with the given id that's part of this activity.
  * Important note: this method is a best effort. The returned view is not guaranteed to be available or correctly loaded.
  *
  * @param activity The activity its resources to retrieve the id for.
- * @param selector The selector to find the id for.
+ * @param selector The selector to find the id for. Within a package, an id with exactly this name is preferred over
+ * ids whose name differs only in case.
  * @return The view found with the given selector if it's available on the current page.
  * Null if there's no component for the given id on this activity or if the id is invalid.
  */
@@ -36,12 +38,11 @@
         // A missing R class or a failed field read ends the search in this package only; the next
         // package is still tried.
         try {
-            // Loop through all fields of the R.id class of the package.
-            for (field in Class.forName("$packageName.R\$id").declaredFields) {
-                // Field names match ignoring case and the first match wins; getInt(null) reads the
-                // static id value.
-                if (field.name.equals(viewById, ignoreCase = true)) {
-                    view = activity.findViewById(field.getInt(null))
+            // Try the matching ids of the package, best match first, until one of them has a view.
+            for (field in findIdFields(packageName, viewById)) {
+                // getInt(null) reads the static id value.
+                view = activity.findViewById(field.getInt(null))
+                if (view != null) {
                     break
                 }
             }
@@ -56,3 +57,17 @@
     logger.info("Unable to get the component with id '$viewById' on this activity.")
     return null
 }
+
+/**
+ * Returns the fields of the R.id class of the given package whose name matches the given id name, ignoring case.
+ * A field with exactly the given name comes first; the others keep the order in which reflection returns them.
+ *
+ * @param packageName The package to load the R.id class from.
+ * @param idName The name of the id, without '#'.
+ * @return The matching fields, best match first. Empty if no name matches.
+ */
+private fun findIdFields(packageName: String, idName: String): List<Field> {
+    return Class.forName("$packageName.R\$id").declaredFields
+        .filter { it.name.equals(idName, ignoreCase = true) }
+        .sortedByDescending { it.name == idName }
+}
